On the feedback screen, going back throws away whatever the user has typed, and any picture they have chosen, without a word. One stray tap can lose a long message. Please have the screen ask for confirmation before leaving with unsent feedback, for both the title bar back and the system back key. An empty form, or feedback already sent successfully, should still close without a question.

The title bar back case in onClick calls finish() straight away, whatever the form holds. The system back key is no safer, since the platform default also just closes the activity. Nothing on this screen suggests that the text is kept anywhere once it closes, so a long message is probably gone for good after one careless tap. What is missing is a check for unsent input at the two ways the user can back out.

I put the question "is there anything to lose" into one method, hasUnsentInput, and let both exits ask it. It counts the editor text and the picture path. I leave the chosen category out on purpose: picking a tab again costs one tap, and a dialog for that would only annoy. Overriding finish() itself looks tempting because it would catch every exit, but the success dialog's button closes the screen as well and must not trigger a question. Sending the title bar case through onBackPressed() would be shorter, but the inherited method may do more than finish(), so I keep the plain finish() there when nothing is unsent, and super.onBackPressed() for the key.

With "App crashes on login" in the editor, tapping the title bar back today runs finish() and the text goes with the screen. With the new lines hasUnsentInput() gives true, and a dialog offers 离开, which finishes, or 继续填写, which only closes the dialog and leaves the form as it is. With an empty editor and an imagePath of "", the method gives false and finish() runs exactly as now. An empty editor with a picture chosen also leads to the question.

The success dialog needs care. It does not turn off cancelling, so the back key can dismiss it without its button, and the sent text may well still be in the editor. The next back press would then claim that the feedback has not been submitted, which is false. So showSuccessDialog sets a submitted flag, and hasUnsentInput returns false from then on. The price is that text typed after such a dismissal is not protected, which is no worse than today. While a request is still under way the question can appear too; that seems right, because the outcome is not known yet.

The feedback screen is referred to from MoreFragment, and a freshly opened form is empty, so simply opening it and going back should feel the same. Tests should pin down that both exits finish at once on an empty form and with only a category chosen, that text alone keeps the activity open and shows the dialog, that 离开 finishes while 继续填写 does not, and that after showSuccessDialog the back key closes the screen even with text in the editor.

@@ -199,7 +199,11 @@
 		switch (view.getId()) {
 		/*返回*/
 			case R.id.feedback_back:
-				finish();
+				if (hasUnsentInput()) {
+					showLeaveDialog();
+				}else {
+					finish();
+				}
 				break;
 			/*投诉*/
 			case R.id.feedback_tousu:
@@ -412,10 +416,45 @@
 	}
 
 
+	/**留言是否已提交成功 */
+	private boolean submitted = false;
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while leaving would lose text or a picture; a chosen category alone does not count.
+	 */
+	private boolean hasUnsentInput() {
+		return !submitted
+				&& (!StringUtil.getInstance().isEmpty(contentEdit.getText().toString())
+				|| !StringUtil.getInstance().isEmpty(imagePath));
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您的留言尚未提交，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+
 	/**
 	 * Shown only after a successful post; its single button closes the activity.
 	 */
 	final void showSuccessDialog() {
+		// The dialog can be dismissed with the back key, so leaving afterwards must not ask again.
+		submitted = true;
 		new AlertDialog.Builder(this)
 				.setTitle("留言成功")
 				.setMessage("感谢您的宝贵意见，我们会尽快安排人员进行处理,请耐心等待!")
